The code that builds today's plans for stored commitments is harder to read than it should be. The overview of all commitments and the per-subject overview each walk the stored plans and drop the ones without a result in their own way. The rule that swallows a failure but lets cancellation through is squeezed into one chained expression. The daily computation also mixes picking an exam's tasks and review items with rolling and saving the plan. Please simplify this so that each rule is stated once and reads plainly. Results, order, storage writes and cancellation behaviour must stay exactly as they are.

Two public functions answer nearly the same question. `all` takes everything from `storage.getAll()` and maps it through `dailyOrNull`, while `ofSubject` takes the same list, filters it by subject, maps it through `dailyOrNull` again, and carries the exam along so that it can build a map. The walk, the order and the rule that a commitment without a plan falls out are therefore written twice, in slightly different shapes. Anyone changing that rule has to notice both places, and the nested `let` inside `ofSubject` hides that it is the same rule.

I want one private walk that takes a condition on the stored plan and returns each accepted plan paired with its daily plan. `all` then accepts everything and keeps the second half of each pair, and `ofSubject` accepts one subject and associates exam with daily plan. The pair is needed because the map is keyed by `plan.exam`. Whether `DailyPlan` carries the exam itself would have to be checked, and I prefer not to depend on it. Making `ofSubject` filter the result of `all` would be shorter still, but it would compute plans for other subjects and possibly save rolled ones, which a per-subject call does not do today. Filtering has to stay ahead of the computation.

Take three stored commitments in this order: subject "math" with exam "A", subject "bio" with exam "B", and subject "math" with exam "C", where the computation for "B" throws an ordinary exception. Today `all` gives the daily plans of "A" and "C" in that order, and `ofSubject("math")` gives a map from "A" and "C" to their plans without touching "B". With the shared walk, `all` collects the pairs for "A" and "C" and strips the plans off, so the list is the same, and `ofSubject("math")` still rejects "B" before anything is computed. If two stored plans shared a subject and an exam, the later one would win in the map, both with `toMap` and with `associate`.

The failure rule deserves a plainer form too. `dailyOrNull` wraps the call in `runCatching`, rethrows `CancellationException` from inside `onFailure`, and finally asks for `getOrNull`. That is correct, but the reader has to work out that the throw escapes the chain before the null is produced. A `try` with one branch that rethrows cancellation and one that yields null says it directly. The second branch must catch `Throwable`, not `Exception`, because `runCatching` catches every throwable, and narrowing it would let errors escape that are swallowed now. The order of the branches matters as well: cancellation has to come first.

In the daily computation, the choice of tasks and the count of review items sit between reading the date and rolling the plan. Both answer which stored items belong to this exam, which is a separate matter from rolling and saving. I move each into a small private function taking the plan, and the comment about missing or unreadable labels goes with the count it explains. For exam "A", a review item whose `exam` is null compares null with "A" and is not counted, and a label that `ExamLabel.parse` turns into null ends the same way. The comparison itself does not change, so neither does the count.

The task function keeps an inferred return type, since it is private and spelling out the element type would probably only add an import. Tasks are still read before review items, and the answered count is still read after the possible `storage.save`, so the sequence of reads and writes is untouched. No public signature changes. `PlanStore` already wraps its own `planner.daily(subject, exam)` call in `runCatching`, and it needs no adjustment.

Since nothing should differ for callers, tests should pin the present behaviour. One should store commitments from two subjects with one failing computation and check the list order, the map keys, and that the per-subject call never reads quiz data for the other subject. Another should throw `CancellationException` from the quiz data and expect it to leave both overviews, not shrink the result. A third should mix review items with a matching label, a null one and an unparsable one, and check that only the first counts.

@@ -29,17 +29,27 @@
 
     /** Dnešné režimy VŠETKÝCH závazok (zoradené ako uložené); závazka, ktorej výpočet zlyhá, odpadá. */
     suspend fun all(): List<DailyPlan> =
-        storage.getAll().mapNotNull { dailyOrNull(it) }
+        dailies { true }.map { (_, daily) -> daily }
 
     /** Dnešné režimy závazok predmetu [subject] podľa skúšky; závazka bez plánu odpadá, nie padá celé. */
     suspend fun ofSubject(subject: String): Map<String, DailyPlan> =
-        storage.getAll().filter { it.subject == subject }
-            .mapNotNull { plan -> dailyOrNull(plan)?.let { plan.exam to it } }
-            .toMap()
+        dailies { it.subject == subject }.associate { (plan, daily) -> plan.exam to daily }
+
+    /** Today's plan of every stored commitment accepted by [wanted], in stored order; a commitment
+     * without a plan is left out. */
+    private suspend fun dailies(wanted: (ExamPlan) -> Boolean): List<Pair<ExamPlan, DailyPlan>> =
+        storage.getAll().filter(wanted)
+            .mapNotNull { plan -> dailyOrNull(plan)?.let { plan to it } }
 
     /** A plan whose computation fails gives null; cancellation of the caller still propagates. */
     private suspend fun dailyOrNull(plan: ExamPlan): DailyPlan? =
-        runCatching { daily(plan) }.onFailure { e -> if (e is CancellationException) throw e }.getOrNull()
+        try {
+            daily(plan)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
     /** Dnešný plán závazky; posunutý plán sa uloží, ak sa zmenil. */
     private suspend fun daily(plan: ExamPlan): DailyPlan? {
@@ -49,11 +59,8 @@
         // Read the date once, so rolling and the daily plan both use the same day even if the run
         // crosses midnight.
         val today = today()
-        val tasks = quizDao.examTasks(plan.subject).filter { it.label.exam == plan.exam }
-        // Review items whose exam label is missing or fails to parse never count toward this exam.
-        val review = quizDao.review(plan.subject).count { item ->
-            item.question.exam?.let { ExamLabel.parse(it)?.exam } == plan.exam
-        }
+        val tasks = tasksOf(plan)
+        val review = reviewCount(plan)
         val rolled = DailyPlans.rolled(plan, format, tasks, review, today)
         // Save only when rolling changed the plan, so an unchanged day causes no storage write;
         // the day's plan below is built from the rolled plan either way.
@@ -61,4 +68,15 @@
         val answered = quizDao.answeredToday(plan.subject, plan.exam)
         return DailyPlans.daily(rolled, format, tasks, answered, review, today)
     }
+
+    /** Tasks of the subject that belong to the exam of [plan]. */
+    private suspend fun tasksOf(plan: ExamPlan) =
+        quizDao.examTasks(plan.subject).filter { it.label.exam == plan.exam }
+
+    /** Number of review items for the exam of [plan]; items whose exam label is missing or fails to
+     * parse never count toward it. */
+    private suspend fun reviewCount(plan: ExamPlan): Int =
+        quizDao.review(plan.subject).count { item ->
+            item.question.exam?.let { ExamLabel.parse(it)?.exam } == plan.exam
+        }
 }
